A change event's follow-up dispatch is fragile. If one follow-up action in the process configuration is malformed (a child that is not a followup-action, or one without an id), or one configured handler's contribution cannot be instantiated, handling the event throws. The other configured handlers and the registry-declared hard-coded handlers for that category then never run. A handler that fails while running is already logged and skipped. Broken entries and handlers that cannot be created should get the same treatment: each is reported in the server log and skipped, and everything else still runs.

Today `handleChangeEvent` works in two stages. It first collects the follow-up action elements from the process configuration: `getChangeEventHandlers` for team-configurable categories and `getStaticChangeEventHandlers` for the project area's static configuration. It then looks up and instantiates a handler for each element's id and calls it. Only the last step, `eventHandler.handleEvent`, sits inside a try block that logs and continues.

The existing comments describe the weakness themselves. The collecting methods throw a `TeamRepositoryException` as soon as they meet a child of "followup-actions" whose name is not "followup-action", or an element with no id attribute. Nothing has run at that point, and the comment says the exception "aborts the whole dispatch, hard-coded handlers included." `getEventHandler` also throws when `createEventHandler` fails with a `CoreException`. That call sits outside the try block, so the comment says "a handler that cannot be instantiated throws and stops the dispatch".

So the failure policy is inconsistent. A handler that crashes while running costs only itself. A handler whose class cannot be loaded, or one typo in a configuration entry, costs every remaining handler for that event, including the hard-coded handlers. Those are not declared in process configuration at all. For a single misconfigured project area, that means follow-up automation silently stops for that category until someone notices the thrown error.

I want both failure kinds treated like runtime failures: log, skip the offending element, keep going. For instantiation I move the `getEventHandler(id)` call inside the existing try block, in both the team branch and the static branch. The catch is already `catch(Exception e)`, so the wrapped `CoreException` is caught there. It is logged with the same message key the branch already uses, "ServerProcess.11" or "ServerProcess.12", bound to the handler id. An id with no registered extension still yields null and is still skipped without a log entry. That is unchanged.

For malformed entries I keep the validation in the collecting methods but turn each `throw` into a log call followed by `continue`. I reuse the exact messages the exceptions carry today. That is "ServerProcess.13"/"ServerProcess.14" with the element name or id attribute plus the category, and "ServerProcess.15"/"ServerProcess.16" which also add the project area name. The text an administrator sees stays the same; it just lands in the log instead of being thrown to the caller. I log through `fContext.getLog().error` with the two-argument form already used throughout, passing null as the throwable because no exception exists.

I considered an alternative: keep the throw in the collecting methods and wrap the whole `getChangeEventHandlers` call in `handleChangeEvent` with a catch. That would still let the hard-coded handlers run. But a single bad sibling would still discard every valid follow-up action in the same configuration, which is the problem I want gone. Skipping per element is the granularity the handler loop already uses, so the collectors should match it.

Two error paths remain. `getChangeEventConfiguration`, `getStaticChangeEventConfiguration` and `getDevelopmentLine` can still throw `TeamRepositoryException`. That is appropriate: those are failures to read the configuration at all, not a bad entry in it. The method keeps its `throws` clause for them.

Here is a concrete case. A team-configurable category has a "followup-actions" element with children [followup-action id=a, foo]. Today `getChangeEventHandlers` reaches foo, throws with the ServerProcess.13 message bound to "foo" and the category, and handler a never runs. The hard-coded handlers for the category never run either. With the change, foo is logged with that same message, the returned array holds only element a, a is dispatched, and the hard-coded handlers follow.

Here is a second case. Two valid entries have ids a and b, and a's extension class fails to load. Today `getEventHandler("a")` throws a `TeamRepositoryException` wrapping the `CoreException`, so b and the hard-coded handlers are skipped and the caller gets the exception. Afterwards the failure is logged under ServerProcess.11 with "a", then b is handled, then the hard-coded handlers run, and `handleChangeEvent` returns normally.

The caller-visible differences are these. `handleChangeEvent` no longer throws for malformed follow-up entries or for handlers that cannot be instantiated; those are now log entries. More handlers run than before in those situations. The order of the handlers that do run is unchanged, since elements are still appended in configuration order. Several comments become false and need mending: the note above the team-branch collection, the note about instantiation stopping the dispatch, the example in the `getChangeEventHandlers` javadoc, and the summary javadoc on `handleChangeEvent`.

A test should register a category with a configuration mixing a valid follow-up action, an unexpected child element and an action without an id. It should assert that only the valid handler is invoked, that the call returns normally, and that a hard-coded handler for the same category still receives the event. The same checks belong in the project-area static path. A second test should declare a handler whose extension fails to instantiate next to a working one and check that the working one still runs. A third should confirm that an id with no extension is still ignored quietly.

@@ -488,30 +488,31 @@
 	/**
 	 * Categories declared as event configuration points use the area's configuration together with
 	 * its development line; other categories use static configuration and only for project areas;
-	 * hard-coded handlers run for every event afterwards.
+	 * hard-coded handlers run for every event afterwards. A malformed follow-up entry or a configured
+	 * handler that cannot be created is logged and skipped instead of ending the dispatch.
 	 */
 	public void handleChangeEvent(IChangeEvent event, IProcessArea processArea) throws TeamRepositoryException {
 		String eventCategory = event.getCategory();
 		boolean isTeamEvent= isTeamEvent(eventCategory);
 		if (isTeamEvent) {
 			IDevelopmentLine line= getDevelopmentLine(processArea, null);
-			// Malformed follow-up configuration throws here, before any handler runs, and aborts
-			// the whole dispatch, hard-coded handlers included.
+			// Malformed follow-up entries are logged and skipped while collecting, so the valid
+			// ones and the hard-coded handlers still run.
 			IProcessConfigurationElement[] handlers= getChangeEventHandlers(processArea, line, event);
 			for (int k= 0; k < handlers.length; k++) {
 				IProcessConfigurationElement handlerElement= handlers[k];
 				String id= handlerElement.getAttribute(ATTR_ID);
 				// An id with no registered extension yields null and is skipped silently; a
-				// handler that cannot be instantiated throws and stops the dispatch.
-				IChangeEventHandler eventHandler= getEventHandler(id);
-				if (eventHandler != null) {
-					try {
+				// handler that cannot be instantiated is logged like one that fails while running.
+				try {
+					IChangeEventHandler eventHandler= getEventHandler(id);
+					if (eventHandler != null) {
 						eventHandler.handleEvent(event, handlerElement);
-					} catch(Exception e) {
-						// Handler failures are logged and the loop continues, so one failing
-						// handler does not keep the rest from running.
-						fContext.getLog().error(NLS.bind(Messages.getServerString("ServerProcess.11"), id), e); //$NON-NLS-1$
 					}
+				} catch(Exception e) {
+					// Handler failures are logged and the loop continues, so one failing
+					// handler does not keep the rest from running.
+					fContext.getLog().error(NLS.bind(Messages.getServerString("ServerProcess.11"), id), e); //$NON-NLS-1$
 				}
 			}
 		} else {
@@ -523,13 +524,13 @@
 				for (int k= 0; k < handlers.length; k++) {
 					IProcessConfigurationElement handlerElement= handlers[k];
 					String id= handlerElement.getAttribute(ATTR_ID);
-					IChangeEventHandler eventHandler= getEventHandler(id);
-					if (eventHandler != null) {
-						try {
+					try {
+						IChangeEventHandler eventHandler= getEventHandler(id);
+						if (eventHandler != null) {
 							eventHandler.handleEvent(event, handlerElement);
-						} catch(Exception e) {
-							fContext.getLog().error(NLS.bind(Messages.getServerString("ServerProcess.12"), id), e); //$NON-NLS-1$
 						}
+					} catch(Exception e) {
+						fContext.getLog().error(NLS.bind(Messages.getServerString("ServerProcess.12"), id), e); //$NON-NLS-1$
 					}
 				}
 			}
@@ -593,8 +594,8 @@
 	
 	/**
 	 * Collects the children of each "followup-actions" element in configuration order; for
-	 * example, children [followup-action id=a, foo] make the call throw at foo, so handler a is
-	 * never returned.
+	 * example, children [followup-action id=a, foo] return only handler a, while foo is logged as
+	 * an unexpected element instead of failing the call.
 	 */
 	private IProcessConfigurationElement[] getChangeEventHandlers(IProcessArea processArea, IDevelopmentLine line, IChangeEvent event) throws TeamRepositoryException {
 		List handlerElements= new ArrayList();
@@ -608,10 +609,15 @@
 					IProcessConfigurationElement[] handlers = child.getChildren();
 					for (int k = 0; k < handlers.length; k++) {
 						IProcessConfigurationElement handlerElement = handlers[k];
-						if (!handlerElement.getName().equals("followup-action"))
-							throw new TeamRepositoryException(NLS.bind(Messages.getServerString("ServerProcess.13"), new Object[] {handlerElement.getName(), category})); //$NON-NLS-1$
-						if (handlerElement.getAttribute(ATTR_ID)==null)
-							throw new TeamRepositoryException(NLS.bind(Messages.getServerString("ServerProcess.14"), new Object[] {ATTR_ID, category})); //$NON-NLS-1$
+						// A malformed entry is logged and skipped; its siblings are still collected.
+						if (!handlerElement.getName().equals("followup-action")) {
+							fContext.getLog().error(NLS.bind(Messages.getServerString("ServerProcess.13"), new Object[] {handlerElement.getName(), category}), null); //$NON-NLS-1$
+							continue;
+						}
+						if (handlerElement.getAttribute(ATTR_ID)==null) {
+							fContext.getLog().error(NLS.bind(Messages.getServerString("ServerProcess.14"), new Object[] {ATTR_ID, category}), null); //$NON-NLS-1$
+							continue;
+						}
 						handlerElements.add(handlerElement);
 					}
 				}
@@ -637,10 +643,14 @@
 					IProcessConfigurationElement[] handlers = child.getChildren();
 					for (int k = 0; k < handlers.length; k++) {
 						IProcessConfigurationElement handlerElement = handlers[k];
-						if (!handlerElement.getName().equals("followup-action"))
-							throw new TeamRepositoryException(NLS.bind(Messages.getServerString("ServerProcess.15"), new Object[] {handlerElement.getName(), category, projectArea.getName()})); //$NON-NLS-1$
-						if (handlerElement.getAttribute(ATTR_ID)==null)
-							throw new TeamRepositoryException(NLS.bind(Messages.getServerString("ServerProcess.16"), new Object[] {ATTR_ID, category, projectArea.getName()})); //$NON-NLS-1$
+						if (!handlerElement.getName().equals("followup-action")) {
+							fContext.getLog().error(NLS.bind(Messages.getServerString("ServerProcess.15"), new Object[] {handlerElement.getName(), category, projectArea.getName()}), null); //$NON-NLS-1$
+							continue;
+						}
+						if (handlerElement.getAttribute(ATTR_ID)==null) {
+							fContext.getLog().error(NLS.bind(Messages.getServerString("ServerProcess.16"), new Object[] {ATTR_ID, category, projectArea.getName()}), null); //$NON-NLS-1$
+							continue;
+						}
 						handlerElements.add(handlerElement);
 					}
 				}
